When the remote text-to-speech service does not handle one of the six calls, for example an older service build that lacks a transaction, the client never finds out. The binder transaction reports the call as unhandled, but the client-side proxy ignores that. Void calls simply return, and session start hands back whatever the empty reply yields. A client should be able to register, once for its process, an implementation that such unhandled calls fall back on. Without one registered, behaviour must stay exactly as it is today, and the wire protocol must not change.

The Proxy inside Stub sends every call through mRemote.transact and then reads the reply. In sessionBegin it calls transact, then _reply.readException(), then returns _reply.readString(). The five other calls go through the private call() helper, which calls transact, then readException, then recycles both parcels. Neither place looks at the boolean that transact returns. That boolean is the only signal a client gets when the service's onTransact does not recognise the code. The Stub in this file passes unknown codes to super.onTransact, which returns false for them, and a service built from an older copy of the interface does the same for codes it never had.

Today, then, an unhandled call is silent. Take pauseSpeak("s1") sent to a service that returns false for TRANSACTION_pauseSpeak. The Proxy reads whatever readException finds in the unanswered reply, returns normally, and the caller believes the pause happened. sessionBegin against such a service returns whatever readString gives for that reply. The player stores that value as its session id and passes it to every later call. Nothing in the client can react, because the Proxy is private and asInterface is the only way to get one.

What I want is a process-wide fallback implementation of IAFTTSService, installed by the client. Any Proxy uses it for a call the remote binder reports as unhandled. This mirrors what the transaction result is for, it stays entirely on the client side, and it changes nothing in the parcels. Every transaction code, every interface token and every argument order stays as it is. The service side sees exactly the same traffic, so it does not matter which build of the service is on the other end.

I considered throwing an exception from the Proxy whenever transact returns false. That would change what existing callers get today in a case they may already tolerate, and the player would start failing where it used to carry on. A fallback that is opt-in keeps today's behaviour as the default. It also gives a client that cares a place to put local behaviour, such as a no-op pause or a locally generated session id. I also rejected adding a new method to the interface to ask which calls the service supports. Every implementer of Stub, including the test recorder and the stub service, would then need to implement it, and it would also be a new transaction on the wire.

The fallback lives in a static volatile field on Stub. Two public static methods on Stub set it and get it. It is static because a client usually obtains its Proxy through asInterface inside a connection callback, and it has no other handle on the Proxy. It is volatile because it is typically installed on one thread, while calls come from whichever thread the player uses. Setting null removes the fallback. The setter returns whether a fallback is installed afterwards, which lets a caller write a simple check.

One case must be refused outright: installing a Proxy as the fallback. Suppose binder B also does not know the call. Proxy A's unhandled call goes to fallback B. B's transact returns false, so B falls back on the default implementation, which is B itself, and this repeats without end. The setter therefore throws IllegalArgumentException for any Proxy instance. A hand-written implementation that wraps a Proxy could still build such a loop, but that is the client's own construction, and I will say in the javadoc that the fallback runs the call itself.

The fallback is used only when transact returns false. If transact throws, for example DeadObjectException when the service process has died, the exception still reaches the caller unchanged. A dead service is a different situation from one that lacks a call, and quietly substituting local behaviour there would hide a failure the player probably handles already. Likewise, when the remote handles the call and writes an exception into the reply, readException still throws it, and the fallback never sees it.

To keep today's behaviour exact when no fallback is installed, the Proxy reads the fallback after transact returns. It goes down the new path only when the call was not handled and a fallback exists. In every other case it runs the same readException, and for sessionBegin the same readString, on the same reply as before. I am deliberately not relying on what an empty reply reads as. Whatever it yields today, it still yields.

The call() helper changes shape to support this. Instead of returning nothing, it returns the fallback the caller should run, or null once the remote has answered and its status has been read. The fallback is read exactly once, inside call(), so a concurrent setDefaultImpl(null) cannot slip in between the check and the use. Each of the five methods built on call() runs its own method on the returned fallback with its own arguments. That has to happen in each method, because only the method knows which call to repeat. The fallback runs after the finally block has recycled both parcels, so no pooled parcel is held while client code runs.

sessionBegin keeps its own body, because its result has to come from the reply before the reply is recycled, and the existing comment there stays true. Inside its try block it reads the fallback after transact. If the call was unhandled and a fallback exists, it returns the fallback's sessionBegin() result; otherwise it continues as before. Here the fallback runs before the finally block recycles the parcels. That is acceptable: the parcels are simply returned to the pool a little later.

With a fallback D installed, pauseSpeak("s1") against a service that returns false now calls D.pauseSpeak("s1") on the caller's thread. Any exception D throws reaches the caller. sessionBegin() under the same conditions returns D.sessionBegin(), so if D hands out "local-1", the player stores "local-1" and passes it to its later calls. A service that does handle the calls gives exactly today's results: handled transactions never touch D. With no fallback installed, both examples behave byte for byte as they do now.

startSpeak passes the same text, listener and session id to the fallback that it would have sent across. The listener object itself goes to the fallback, not its binder, because the fallback is local. The four session-only calls pass their session id unchanged. The in-process path is unaffected: when asInterface finds the local Stub it returns that Stub directly, no Proxy is involved, and there is nothing to fall back from.

The file's opening comment describes what the Proxy does with the transaction, so it gets a sentence saying when the fallback is used. The javadoc on call() says the call waits for the reply so that a service exception comes back. That stays true, but it also needs to say what the new return value means.

A test should use a fake IBinder whose transact returns false and whose queryLocalInterface returns null, so that asInterface wraps it in a Proxy. The test should check four things. With no fallback, every call returns as before. With a recording fallback, each of the six calls reaches it with the original arguments, and sessionBegin returns the fallback's id. A binder that returns true never reaches the fallback. Passing a Proxy to the setter throws IllegalArgumentException. The static field should be cleared after each test, so that one test's fallback does not leak into the binder round-trip tests.

@@ -4,7 +4,10 @@
  * Parcel and calls the matching method. Proxy is what asInterface returns for a binder from
  * another process: it writes the same arguments in the same order and transacts. sessionBegin
  * returns a session id, and each of the other five calls takes one. Every parcel starts with the
- * DESCRIPTOR token, and the Stub checks it before reading any argument.
+ * DESCRIPTOR token, and the Stub checks it before reading any argument. A service that does not
+ * know a call answers its transaction with false; the Proxy then runs the call on the
+ * implementation installed with Stub.setDefaultImpl, if there is one, and otherwise returns
+ * exactly as it does for a handled call.
  */
 package com.iflytek.aftts;
 
@@ -65,6 +68,13 @@
 
 		static final int TRANSACTION_SessionEnd = IBinder.FIRST_CALL_TRANSACTION + 5;
 
+		/**
+		 * Client-side fallback for calls that the remote binder reports as unhandled; null when
+		 * none is installed. Volatile because it is set on one thread and read by Proxy calls made
+		 * on any other.
+		 */
+		private static volatile IAFTTSService sDefaultImpl;
+
 		public Stub() {
 			// Registers this object under DESCRIPTOR, so that queryLocalInterface returns it and
 			// asInterface can skip the Proxy within one process.
@@ -86,6 +96,30 @@
 				return new Proxy(obj);
 			}
 			return (IAFTTSService) iin;
+		}
+
+		/**
+		 * Installs, for every Proxy in this process, the implementation that a call runs on when
+		 * the remote binder's transact returns false, as it does for a code the service does not
+		 * know. The fallback runs in the caller's thread, and its result or exception is what the
+		 * caller gets. It is not used when transact throws or when the service answers with an
+		 * exception. Passing null removes it. Returns whether a fallback is installed afterwards.
+		 */
+		public static boolean setDefaultImpl(IAFTTSService impl) {
+			// A Proxy would send the call across a binder again and, if that binder does not
+			// know it either, fall back on itself without end.
+			if (impl instanceof Proxy) {
+				throw new IllegalArgumentException("A Proxy cannot be the default implementation");
+			}
+			sDefaultImpl = impl;
+			return impl != null;
+		}
+
+		/**
+		 * Returns the fallback installed with setDefaultImpl, or null when there is none.
+		 */
+		public static IAFTTSService getDefaultImpl() {
+			return sDefaultImpl;
 		}
 
 		@Override
@@ -178,7 +212,13 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_sessionBegin, _data, _reply, 0);
+					boolean handled = mRemote.transact(Stub.TRANSACTION_sessionBegin, _data, _reply, 0);
+					IAFTTSService fallback = Stub.getDefaultImpl();
+					// Without a fallback the reply is read as before, whether or not the service
+					// handled the call.
+					if (!handled && fallback != null) {
+						return fallback.sessionBegin();
+					}
 					_reply.readException();
 					return _reply.readString();
 				} finally {
@@ -196,27 +236,43 @@
 				_data.writeString(text);
 				_data.writeStrongBinder(listener != null ? listener.asBinder() : null);
 				_data.writeString(sessionId);
-				call(Stub.TRANSACTION_startSpeak, _data);
+				IAFTTSService fallback = call(Stub.TRANSACTION_startSpeak, _data);
+				if (fallback != null) {
+					// The fallback is local, so it gets the listener itself, not its binder.
+					fallback.startSpeak(text, listener, sessionId);
+				}
 			}
 
 			@Override
 			public void pauseSpeak(String sessionId) throws RemoteException {
-				call(Stub.TRANSACTION_pauseSpeak, sessionData(sessionId));
+				IAFTTSService fallback = call(Stub.TRANSACTION_pauseSpeak, sessionData(sessionId));
+				if (fallback != null) {
+					fallback.pauseSpeak(sessionId);
+				}
 			}
 
 			@Override
 			public void resumeSpeak(String sessionId) throws RemoteException {
-				call(Stub.TRANSACTION_resumeSpeak, sessionData(sessionId));
+				IAFTTSService fallback = call(Stub.TRANSACTION_resumeSpeak, sessionData(sessionId));
+				if (fallback != null) {
+					fallback.resumeSpeak(sessionId);
+				}
 			}
 
 			@Override
 			public void stopSpeak(String sessionId) throws RemoteException {
-				call(Stub.TRANSACTION_stopSpeak, sessionData(sessionId));
+				IAFTTSService fallback = call(Stub.TRANSACTION_stopSpeak, sessionData(sessionId));
+				if (fallback != null) {
+					fallback.stopSpeak(sessionId);
+				}
 			}
 
 			@Override
 			public void SessionEnd(String sessionId) throws RemoteException {
-				call(Stub.TRANSACTION_SessionEnd, sessionData(sessionId));
+				IAFTTSService fallback = call(Stub.TRANSACTION_SessionEnd, sessionData(sessionId));
+				if (fallback != null) {
+					fallback.SessionEnd(sessionId);
+				}
 			}
 
 			/**
@@ -232,14 +288,24 @@
 
 			/**
 			 * Two-way, unlike ITtsListener's one-way calls: waits for the reply so that an exception
-			 * thrown in the service comes back to the caller.
+			 * thrown in the service comes back to the caller. Returns the installed fallback when
+			 * the service did not handle the call, for the caller to run once both parcels are
+			 * recycled; returns null when the reply has been read, which is always the case
+			 * without a fallback.
 			 */
-			private void call(int code, Parcel _data) throws RemoteException {
+			private IAFTTSService call(int code, Parcel _data) throws RemoteException {
 				Parcel _reply = Parcel.obtain();
 				try {
 					// Flags 0 make the call wait for the reply.
-					mRemote.transact(code, _data, _reply, 0);
+					boolean handled = mRemote.transact(code, _data, _reply, 0);
+					// Read once, so that a fallback removed meanwhile cannot turn into a null the
+					// caller then runs.
+					IAFTTSService fallback = Stub.getDefaultImpl();
+					if (!handled && fallback != null) {
+						return fallback;
+					}
 					_reply.readException();
+					return null;
 				} finally {
 					_reply.recycle();
 					// Both parcels go back to the pool even when transact throws, so a failed call
